Card transaction lines never report installment details. A line whose text says "MARKET 3/6 TAKSIT" comes back as installment 0 of 0, not an installment and with no installment amount, so screens can only show the raw text.

When either descriptive text carries such a marker ("3/6 TAKSIT" or "TAKSIT 3/6"), the line should report its number, total and own amount as the installment amount, and count as an installment. Both text accessors should return the wording without the marker. Models supplying their own count above one should also count as installments. A bare "7/24" must mean nothing. Mapped JSON fields stay untouched.

The installment side of this model is entirely made of constants. The installment number and the total both return 0, the check for being an installment returns false, and the installment amount is always null, which its comment openly admits. None of these methods looks at the data, so a line whose Description reads "MARKET 3/6 TAKSIT" says in words that it is the third of six, and says through the contract that it is nothing of the sort.

There is a second inconsistency that needs no text at all. CreditCardInstallmentTransactionModel extends this class and overrides the total count and the process date, but as far as I know not the check for being an installment. That subclass therefore probably hands out a real count while the inherited method still answers false. Any consumer that asks the yes/no question first never gets as far as the count.

The only source this class has for the position within the plan is its two text fields, so I read it from there. I do not want to invent a new JSON property: I have no evidence that the service sends one, and a guessed name would simply stay empty forever. The exact wording the service uses still has to be checked against real responses. I support the two natural orders, counts before the word and the word before the counts, with an optional colon in the second form and optional spaces around the slash.

The word itself is mandatory. A bare pair of numbers is far too common in merchant text: "KAFE 7/24" means open around the clock, and a short date such as "05/12" looks just like the fifth of twelve. Requiring the word costs me lines that print only the numbers, but a missed marker leaves today's behaviour, while a false one puts a wrong plan on someone's statement. I prefer the miss.

The boundaries matter for the same reason. A marker may not be preceded or followed by a word character or a slash, so "TAKSIT 03/12/2020" is not taken as three of twelve, and "100/6 TAKSIT" does not shrink to its last two digits. On top of the pattern I check the values: the total must be above one and the number must lie between one and the total. "4/3 TAKSIT" and "1/1 TAKSIT" therefore stay plain text, and the search continues in case a valid marker follows.

Turkish casing needs care. The word can arrive with a plain I, a dotted capital İ or a dotless ı, and ASCII case-insensitive matching covers only the plain pair. I list the two special letters explicitly in the character class, written as Unicode escapes so that the source encoding cannot matter. Lowercasing the text first would be the alternative, but that depends on the locale and can change the string's length, which would ruin the positions I need when cutting the marker out.

For the lookup order, Description comes first and SubDescription second. Number and total always come from the same marker, because both go through the same lookup. Taking the number from one text and the total from the other could produce a pair that neither text states. If both texts hold a valid marker, the first one decides the numbers and each text is cleaned on its own.

For the yes/no answer I derive the result from the overridable total rather than from the marker directly. With a marker of "3/6" the total is 6 and the answer is true; with no marker it is 0 and the answer is still false. The subclass that supplies its own count gets the right answer with no work of its own: six gives true, one or zero gives false. This is a change callers can notice, and it is intended. If that override unboxes a nullable value, asking the question could now throw, so that is worth a quick check.

The installment amount is the most delicate decision. A line marked three of six most likely describes one billed installment, so the amount on the line is the installment's amount, and I return the transaction amount. I tie this to a known installment number, not to the yes/no answer. A model that knows only its total gets null as before, because its transaction amount may well be the full purchase price, and passing that off as one installment would be wrong. The meaning of the amount on marked lines should be confirmed along with the wording.

Once the numbers are available through the contract, leaving the marker in the text would make a screen print it twice. The two text accessors therefore return the wording without it. The public fields keep exactly what the JSON held, so code reading them directly sees no difference. If removing the marker would leave nothing, as with a SubDescription of just "3/6 TAKSIT", I return the original text, since an empty label is worse than a redundant one. Brackets go only when they enclose the marker exactly, which avoids leaving a lone parenthesis behind.

A concrete pass: Description "MARKET (3/6 TAKSIT) ANKARA" with a null SubDescription. Under the present lines the number is 0, the total is 0, the installment check is false, the installment amount is null, and the description comes back whole. Under the new lines the number is 3, the total is 6, the check is true, the installment amount is the same object as the transaction amount, and the description reads "MARKET ANKARA". With "KAFE 7/24" every one of these accessors gives the same answer before and after.

I considered parsing once in a setter and storing the outcome. The fields are public and can be assigned directly, so a stored result could drift from the text it came from. Scanning on each call is a small regular expression over a short string, and it always agrees with the current field values. The pattern itself is compiled once as a static constant, and the helpers are private, so they add nothing to the contract or to the mapped properties.

A few cosmetic limits are acceptable. Punctuation around a marker survives, so "MARKET - 3/6 TAKSIT" becomes "MARKET -". Guessing which separators belong to the marker would risk eating part of a merchant name. Only the first valid marker in a text is removed. Outer whitespace is trimmed only on lines that carry a marker; any other text is returned as the very same string.

Tests should pin both orders, the three spellings of the letter, and a marker found only in SubDescription. They should also fix the refusals: the bare "7/24", the full date after the word, "4/3", "1/1", and null in both texts. I would add a small subclass that overrides only the total with 6, expecting true for the installment check, 0 for the number and null for the amount. Finally, a text made of nothing but the marker should come back unchanged, and the public fields should still hold the raw strings after every accessor has been called.

@@ -1,8 +1,10 @@
 /*
  * Maps a basic card transaction from JSON and adapts it to the StatementItem contract so it can be
- * handled like any statement line. Most accessors return fixed defaults of null, 0 or false, and
- * the rest hand back the JSON fields. The subclasses override only the accessors their extra data
- * affects, such as the installment count and process date.
+ * handled like any statement line. The installment accessors read a marker such as "3/6 TAKSIT"
+ * from the descriptive texts, and the text accessors return those texts without it. Most other
+ * accessors return fixed defaults of null, 0 or false, and the rest hand back the JSON fields.
+ * The subclasses override only the accessors their extra data affects, such as the installment
+ * count and process date.
  */
 package com.soltatec.ziraatcore.common.models;
 
@@ -12,8 +14,21 @@
 import com.soltatec.ziraatcore.common.contracts.StatementItem;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditCardTransactionModel extends BaseModel implements StatementItem {
+
+    private static final String INSTALLMENT_COUNTS = "(\\d{1,2})\\s*/\\s*(\\d{1,2})";
+
+    // Lists the dotted capital and dotless small i, which ASCII case folding does not cover.
+    private static final String INSTALLMENT_WORD = "taks[i\u0130\u0131]t";
+
+    // The word is required, since a bare "7/24" or "05/12" is usually opening hours or a date.
+    private static final Pattern INSTALLMENT_MARKER = Pattern.compile(
+            "(?<![\\w/])(?:" + INSTALLMENT_COUNTS + "\\s*" + INSTALLMENT_WORD
+                    + "|" + INSTALLMENT_WORD + "\\s*:?\\s*" + INSTALLMENT_COUNTS + ")(?![\\w/])",
+            Pattern.CASE_INSENSITIVE);
 
     @JsonProperty("Description")
     public String description;
@@ -24,6 +39,7 @@
     @JsonProperty("Points")
     public AmountModel points;
 
+    // Kept as sent, like description; only the accessors leave out the installment marker.
     @JsonProperty("SubDescription")
     public String subDescription;
 
@@ -35,18 +51,21 @@
 
     @Override
     public AmountModel installmentAmount() {
-        // Always null, so callers must handle a missing installment amount.
-        return null;
+        // A marked line stands for one installment, so its own amount is the installment amount.
+        // Null when the number is unknown, so callers must handle a missing installment amount.
+        return installmentNumber() > 0 ? transactionAmount : null;
     }
 
     @Override
     public int installmentNumber() {
-        return 0;
+        Matcher marker = findInstallmentMarker();
+        return marker == null ? 0 : markerNumber(marker);
     }
 
     @Override
     public int totalInstalmentCount() {
-        return 0;
+        Matcher marker = findInstallmentMarker();
+        return marker == null ? 0 : markerTotal(marker);
     }
 
     @Override
@@ -109,7 +128,8 @@
 
     @Override
     public boolean isInstallment() {
-        return false;
+        // Goes through the accessor so that subclasses with their own count are covered too.
+        return totalInstalmentCount() > 1;
     }
 
     @Override
@@ -141,12 +161,63 @@
 
     @Override
     public String description() {
-        return description;
+        return withoutInstallmentMarker(description);
     }
 
     @Override
     public String mcgDesc() {
-        // Returns subDescription as the mcgDesc value.
-        return subDescription;
+        // Returns subDescription, less any installment marker, as the mcgDesc value.
+        return withoutInstallmentMarker(subDescription);
+    }
+
+    private Matcher findInstallmentMarker() {
+        // Number and total are always read from the same text, description first.
+        Matcher marker = findInstallmentMarker(description);
+        return marker != null ? marker : findInstallmentMarker(subDescription);
+    }
+
+    // Returns a matcher positioned on the first plausible marker, or null if there is none.
+    private static Matcher findInstallmentMarker(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher marker = INSTALLMENT_MARKER.matcher(text);
+        while (marker.find()) {
+            int number = markerNumber(marker);
+            int total = markerTotal(marker);
+            if (total > 1 && number >= 1 && number <= total) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    // Groups 1 and 2 hold the counts of "3/6 TAKSIT", groups 3 and 4 those of "TAKSIT 3/6".
+    private static int markerNumber(Matcher marker) {
+        return Integer.parseInt(marker.group(1) != null ? marker.group(1) : marker.group(3));
+    }
+
+    private static int markerTotal(Matcher marker) {
+        return Integer.parseInt(marker.group(2) != null ? marker.group(2) : marker.group(4));
+    }
+
+    private static String withoutInstallmentMarker(String text) {
+        Matcher marker = findInstallmentMarker(text);
+        if (marker == null) {
+            return text;
+        }
+        int start = marker.start();
+        int end = marker.end();
+        // Brackets are dropped only when they enclose exactly the marker.
+        if (start > 0 && end < text.length()
+                && text.charAt(start - 1) == '(' && text.charAt(end) == ')') {
+            start--;
+            end++;
+        }
+        String head = text.substring(0, start).trim();
+        String tail = text.substring(end).trim();
+        String rest = (head + " " + tail).trim();
+        // A text that is nothing but the marker is kept, so the line does not lose its label.
+        return rest.isEmpty() ? text : rest;
     }
 }
